An alarm whose stored alert time is not a valid number, or is missing, makes the reminder receiver throw on every tick. That stops every other alarm from firing, and it can bring the app process down. Such entries should be skipped so the remaining alarms still go off.

On every tick, `onReceive` walks the rows from `getAlarmWarnData()` and calls `Long.parseLong(alarm.getAlertTime())*1000L` on each one. The comment above that line already admits that non-numeric text throws `NumberFormatException`, and a null alert time throws the same. Nothing catches it. One bad row therefore ends the loop with an uncaught exception inside a `BroadcastReceiver`, which on Android is fatal to the process.

There is a second cost. `lastMinute` is advanced before the loop starts. A later valid alarm in the same list is never checked for that window, and the next tick starts after it, so that reminder is lost even if the bad row is fixed later.

I could wrap the whole loop in a try/catch, but that would still abandon every row after the bad one. Instead I move the parsing into a small private helper. It returns the time in milliseconds, or -1 when the text is null or does not parse. The loop skips rows that come back negative, with a log line, and goes on to the next row. I also trim the text before parsing, so stray whitespace around an otherwise valid number does not count as invalid. The seconds-to-milliseconds conversion stays exactly as it is, so the stored format is untouched, and I update the comment that described the throwing behaviour.

There are a few edge cases. Negative second counts such as "-5" now come back negative and are skipped. That only stops pre-1970 times, which cannot be sensible reminders. "0" still parses to 0, and 0 / 60000 is never greater than `fromMinute`, so it stays inert as before. The one-alarm-per-tick `break` is left alone.

For example, take alarms "abc" and "1700000040" on a tick whose window covers the second one. Today the first row throws, onReceive aborts and the second alarm is never sent. With the helper, "abc" gives -1 and is skipped, while "1700000040" gives 1700000040000 ms, matches the window and is sent. A test should pin down null, empty, "abc", " 1700000040 " and a valid value.

@@ -44,9 +44,13 @@
 			boolean isRemind = false;
 			for (ScheduleData alarm : alarms) {
 				// getAlertTime holds seconds as text, so multiplying by 1000 gives milliseconds,
-				// e.g. "1700000000" becomes 1700000000000. Non-numeric text throws
-				// NumberFormatException.
-				Long time = Long.parseLong(alarm.getAlertTime())*1000L;
+				// e.g. "1700000000" becomes 1700000000000. Missing or non-numeric text gives -1,
+				// and such an alarm is skipped so the others are still checked.
+				Long time = parseAlertTime(alarm.getAlertTime());
+				if (time < 0) {
+					Log.d("alarm", "--skip invalid alertTime " + alarm.getAlertTime());
+					continue;
+				}
 				int yearAlarm = DateUtil.getYear(time); 
 				int monthAlarm = DateUtil.getMonth(time);
 				int dayAlarm = DateUtil.getDay(time);
@@ -86,4 +90,18 @@
 		}
 	}
 
+	/*
+	 * 提醒时间(秒)转毫秒, 无效时返回 -1
+	 */
+	private long parseAlertTime(String alertTime) {
+		if (alertTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(alertTime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
